A month with many earners always lists every one of them, so a single month row can grow very tall inside the month list. The people list should be able to show only the first few earners when asked, while still showing everyone by default.

Today the adapter's getItemCount returns zero while no list has been set and otherwise the full size of dataSource. Nothing can cap it, so a month holding, say, 30 entities produces 30 rows nested inside one month row of the enclosing list. Callers can only choose which list to pass. They cannot choose how much of it is shown, unless they copy and trim the list themselves before calling setDataSource.

I want an optional row limit held by the view itself. A positive value caps the number of rows, and zero or a negative value means no limit. The default is zero, so today's behaviour stays unless a caller opts in. Trimming the list inside setDataSource would be the other obvious route, but it would replace the held list with a copy and lose the rest of the month. It would also force callers to pass the list again whenever the limit changes. Capping in getItemCount leaves dataSource exactly as given. onBindViewHolder only reads positions below the count, so it keeps indexing the real list, and the click listener still reports the true position and entity.

Changing the limit calls notifyData(), just as setDataSource does, so the rows on screen follow at once. If no list has been set yet, the count stays zero and the refresh is harmless. The null-ignoring rule of setDataSource stays as it is: a null month still leaves the previous rows in place, and the limit then applies to those rows. The comment in getItemCount has to mention the cap now. A test should pin three cases. A list of 5 with the limit at 3 gives 3 rows today's code would show as 5. A list of 2 with the limit at 3 gives 2. A list of 5 with the limit at 0 or -1 gives 5.

The listener and binding code need nothing else. Taps on capped rows still carry positions 0, 1 and 2 with their own entities. The month row that hosts this view probably goes on calling only setDataSource and setAdapterListener, so it sees no difference until it sets a limit.

@@ -81,6 +81,21 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Upper bound on the rows shown; zero or less shows the whole list.
+     */
+    private int maxItemCount;
+
+    /**
+     * Shows at most the first {@code maxItemCount} entries of the held list, or all of them when
+     * the value is zero or less. The held list itself is kept whole, so positions and entities
+     * reported on tap are unaffected.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyData();
+    }
+
     class EarningsItemAdapter extends RecyclerView.Adapter<EarningsItemViewHolder> {
 
         @NonNull
@@ -117,8 +132,12 @@
 
         @Override
         public int getItemCount() {
-            // Zero while no list has been set.
-            return dataSource == null ? 0 : dataSource.size();
+            // Zero while no list has been set; otherwise capped by maxItemCount when it is positive.
+            if (dataSource == null) {
+                return 0;
+            }
+            int size = dataSource.size();
+            return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
         }
     }
 
